On Android M and later the torch is always switched on camera id "0". On devices where that camera has no flash unit, or where the flash sits on another camera, the torch never lights, yet the state still reports it as on. The torch should use a camera that actually has a flash, keeping "0" when none can be found.

In the Android M branches of both `open` and `close`, the code calls `manager.setTorchMode("0", ...)` with a fixed id. The id "0" is usually the back camera, but nothing guarantees that. On some devices camera "0" has no flash. On others the flash sits on a camera that is listed later. In those cases `setTorchMode` throws, `open` only prints the stack trace, and `status` still becomes true. Callers then believe the torch is lit when it is not. The header comment also states the fixed id as fact.

`CameraManager` can tell us which camera has a flash. Its `getCameraIdList` gives the ids, and `getCameraCharacteristics(id).get(CameraCharacteristics.FLASH_INFO_AVAILABLE)` says whether each one has a flash unit. I add a small private helper that returns the first id reporting `Boolean.TRUE` and returns "0" otherwise. Both `open` and `close` use it, so they target the same camera as long as the id list does not change between the two calls. I considered letting callers pass an id. That pushes device knowledge onto code like `ActionSDK`, which only wants on and off, so an automatic lookup fits this class better.

Some edge cases need care. `FLASH_INFO_AVAILABLE` can be null, so the helper compares with `Boolean.TRUE.equals`. The lookup can throw `CameraAccessException` or an unexpected runtime error. The helper catches `Exception`, prints the trace as `open` already does, and falls back to "0". That keeps the current behaviour as a floor. The pre-M legacy `Camera` path is unchanged, and so are the constructor, `converse` and `getState`. The header comment needs updating. A new import for `CameraCharacteristics` is also needed.

Take a device whose ids are "0" (no flash) and "1" (flash). Today `open` calls `setTorchMode("0", true)`, which fails, and the torch stays dark. With the helper it calls `setTorchMode("1", true)`. Now take a camera "0" whose characteristics leave the flash key unset, as in the existing test setup. The helper gets null for the only id, returns "0", and `converse` still toggles camera "0", so both assertions keep passing. A further test should register a flash-capable camera under another id and check that its torch mode turns on.

@@ -1,7 +1,8 @@
 /*
  * Switches the device torch on and off and remembers the last requested state in status. From
- * Android M the torch is set on camera id "0" through CameraManager; older versions open the
- * legacy Camera, set torch flash mode and start a preview, and close releases that camera.
+ * Android M the torch is set through CameraManager on the first camera that reports a flash unit,
+ * falling back to camera id "0"; older versions open the legacy Camera, set torch flash mode and
+ * start a preview, and close releases that camera.
  */
 package com.syvolin.xysearchimg.SearchTool;
 
@@ -10,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
 
@@ -29,6 +31,22 @@
     }
 
     /**
+     * 查找带闪光灯的摄像头，找不到时使用 "0"
+     */
+    private String getTorchCameraId() {
+        try {
+            for (String id : manager.getCameraIdList()) {
+                Boolean flash = manager.getCameraCharacteristics(id)
+                        .get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                if (Boolean.TRUE.equals(flash)) return id;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "0";
+    }
+
+    /**
      * 开启手电筒
      */
     public void open() {
@@ -36,7 +54,7 @@
         if (this.status) return;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
-                manager.setTorchMode("0", true);
+                manager.setTorchMode(getTorchCameraId(), true);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -65,7 +83,7 @@
         if (!this.status) return;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
-                manager.setTorchMode("0", false);
+                manager.setTorchMode(getTorchCameraId(), false);
             } catch (CameraAccessException e) {
                 e.printStackTrace();
             }
